A caller that asks for a copyright video link gets a null link both when the request fails and when the provider answers without a usable link. A request that completes without any answer tells the caller nothing at all. A screen therefore cannot choose between offering a retry and saying the video is not available. Callers should be able to opt in to hearing these outcomes apart, with the error passed along when the request fails, for both video providers. Existing listeners must keep compiling and behave exactly as they do now.

Both fetch methods report through a listener interface with one method, onSuccess(String mediaUrl). On a good answer it gets the link. In onError it gets null, and the Throwable that arrives there is dropped. In onNext it also gets null whenever the response fails the check for a usable link. Two quite different situations reach the caller as the same value.

There is a third outcome as well. onCompleted has an empty body in both subscribers, so a stream that completes without emitting leaves the listener uncalled. A caller showing a progress indicator would wait for something that never comes. The comments in the first fetch already admit both limits, so this is a known gap in the contract rather than a slip in one branch.

The difference matters because the sensible reaction differs. A failed request is worth retrying; a provider that answers without a link will probably give the same answer a second later. With only null to go on, a caller has to pick one message and be wrong some of the time.

The obvious fix would be a second method on FZCopyrightVideoRequestListener, but that breaks every class implementing it. Two presenters pass anonymous implementations with only onSuccess to the media fetch, and they have to keep compiling. Passing some marker string to onSuccess is worse, because a caller that only checks for null would treat the marker as a link. So I want a sub-interface, FZCopyrightVideoRequestResultListener, which extends the present one and adds onUnavailable() and onFailed(Throwable e). The fetch signatures stay as they are, since an instance of the new type is also an instance of the old one, and a caller opts in simply by what it passes.

I keep two extra outcomes and not three. An answer without a link and a completion without an answer both mean that nothing went wrong on the way and there is still no video, so both go to onUnavailable. Only a real error goes to onFailed, with its Throwable, so the caller can look at the cause if it wants. For such a listener onSuccess then never receives null, which makes its name honest.

The choice between the two listener kinds is the same for both providers, so it belongs in small private static helpers rather than in each anonymous subscriber. reportLink sends a null link to onUnavailable for the richer listener and otherwise calls onSuccess with whatever it has. reportError sends the Throwable to onFailed, or null to onSuccess for a plain listener. reportEmpty calls onUnavailable for the richer listener and does nothing for a plain one, which preserves today's silence.

Completion needs a little state, because onCompleted normally follows onNext too, and calling onUnavailable after a link has been delivered would be wrong. Each subscriber gets a boolean field, reported, and onCompleted only acts while it is false. A new subscriber is created on every fetch, so the flag starts out false each time and nothing carries over between calls.

Where the flag is set matters. Setting it first thing in onNext would mean that an exception thrown while reading the response, which the surrounding try swallows, leaves the richer listener with no word at all. Setting it after the listener returns would mean that a listener which throws is called a second time on completion. Between the two, once the link is worked out and just before the helper is called, both cases come out right: an unreadable response ends in onUnavailable on completion, and a throwing listener is not called again by it.

Take a response from the first provider with code 1. The condition requires code 0, so the link stays null and today the listener gets onSuccess(null). Afterwards a plain listener still gets onSuccess(null), while the richer one gets onUnavailable(). Now take an IOException arriving in onError: today that is also onSuccess(null), and it remains so for a plain listener, but the richer one gets onFailed with that same exception. With code 0 and media "a.mp4", both kinds get onSuccess("a.mp4"), and the completion that follows does nothing because reported is true.

The swallowing of exceptions thrown by listeners stays. The try blocks in onNext and onError remain around the calls, and the new code in onCompleted gets one in the same style, so the helpers themselves need no catch. A null listener also behaves as before: instanceof is false for null, the plain path throws a NullPointerException inside the try and it is swallowed, and on completion nothing is called.

One thing I leave alone is cancellation. Starting another fetch unsubscribes the shared subscriptions, so the earlier listener probably hears nothing more, whichever kind it is. That is neither a failure nor a missing video, and reporting it would invite a retry that cancels the newer request in turn. I also assume that FZNetBaseSubscription passes onCompleted through to the subscriber it is given; that still has to be checked, since the empty case for the richer listener depends on it. The comments saying that errors cannot be told apart and that completion does nothing stop being true, so they have to go or be reworded.

Tests should cover both providers with both listener kinds. For the plain listener they should pin one onSuccess(null) on an error, one on an answer without a link, and no call on an empty completion. For the richer listener they should pin onFailed with the same Throwable instance, onUnavailable exactly once for an answer without a link followed by completion, onUnavailable on an empty completion, and onSuccess alone when a link arrives. A listener that throws from onSuccess should see no further call when the stream completes.

@@ -38,6 +38,22 @@
         void onSuccess(String mediaUrl);
     }
 
+    /**
+     * Tells the reasons for a missing link apart. With this listener onSuccess only gets a usable
+     * link, never null.
+     */
+    public interface FZCopyrightVideoRequestResultListener extends FZCopyrightVideoRequestListener {
+        /**
+         * The request ended without an error but brought no usable link.
+         */
+        void onUnavailable();
+
+        /**
+         * The request itself failed.
+         */
+        void onFailed(Throwable e);
+    }
+
     public static CompositeSubscription renewSubscriptions()
     {
         if(subscriptions!=null)
@@ -50,23 +66,50 @@
         return subscriptions;
     }
 
+    private static void reportLink(FZCopyrightVideoRequestListener listener, String link) {
+        if (link == null && listener instanceof FZCopyrightVideoRequestResultListener) {
+            ((FZCopyrightVideoRequestResultListener) listener).onUnavailable();
+        } else {
+            listener.onSuccess(link);
+        }
+    }
+
+    private static void reportError(FZCopyrightVideoRequestListener listener, Throwable e) {
+        if (listener instanceof FZCopyrightVideoRequestResultListener) {
+            ((FZCopyrightVideoRequestResultListener) listener).onFailed(e);
+        } else {
+            // A plain listener gets null, the same as for an unusable response.
+            listener.onSuccess(null);
+        }
+    }
+
+    private static void reportEmpty(FZCopyrightVideoRequestListener listener) {
+        // A plain listener is not called when nothing was emitted.
+        if (listener instanceof FZCopyrightVideoRequestResultListener) {
+            ((FZCopyrightVideoRequestResultListener) listener).onUnavailable();
+        }
+    }
+
     public static void fetchWaiyansheMedia(String book, String unit, final FZCopyrightVideoRequestListener listener) {
         Observable<FZWaiyansheResponse<FZWaiyanshe>> observable = FZWaiyansheRequest.getInstance().queryCourse(book, unit);
         renewSubscriptions().add(FZNetBaseSubscription.subscribe(observable,
                 new Subscriber<FZWaiyansheResponse<FZWaiyanshe>>() {
-                    // onCompleted does nothing, so an observable that completes without emitting
-                    // never calls the listener.
+                    private boolean reported;
+
                     @Override
                     public void onCompleted() {
-
+                        try {
+                            if (!reported) {
+                                reportEmpty(listener);
+                            }
+                        } catch (Exception e) {
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors report null, the same as an unusable response, so the listener
-                        // cannot tell the two apart.
                         try {
-                            listener.onSuccess(null);
+                            reportError(listener, e);
                         } catch (Exception e1) {
                         }
                     }
@@ -78,7 +121,10 @@
                             if (response != null && response.code == 0 && response.data != null && !TextUtils.isEmpty(response.data.media)) {
                                 link = response.data.media;
                             }
-                            listener.onSuccess(link);
+                            // Set before the listener runs, so that onCompleted does not call a
+                            // listener that throws a second time.
+                            reported = true;
+                            reportLink(listener, link);
                         } catch (Exception e) {}
                     }
                 }));
@@ -87,15 +133,22 @@
     public static void fetchWawayayaCourseUrl(String grade, String volume, String lesson, final FZCopyrightVideoRequestListener listener) {
         Observable<FZWawayayaResponse<FZWawayaya>> observable = FZWawayayaRequest.getInstance().queryBook(grade, volume, lesson);
         renewSubscriptions().add(FZNetBaseSubscription.subscribe(observable, new Subscriber<FZWawayayaResponse<FZWawayaya>>() {
+            private boolean reported;
+
             @Override
             public void onCompleted() {
-
+                try {
+                    if (!reported) {
+                        reportEmpty(listener);
+                    }
+                } catch (Exception e) {
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 try {
-                    listener.onSuccess(null);
+                    reportError(listener, e);
                 } catch (Exception e1) {
                 }
             }
@@ -110,7 +163,8 @@
                             .isEmpty(response.retInfo.courseUrl)) {
                         link = response.retInfo.courseUrl;
                     }
-                    listener.onSuccess(link);
+                    reported = true;
+                    reportLink(listener, link);
                 } catch (Exception e) {
                 }
             }
